When the member posts screen gets stuck on its loading dialog or shows no posts, nothing in the log says why. Token or list replies with a state other than "1" are dropped without a trace, and parse failures only print a bare stack trace. Each failure should leave a log line saying which page and member it was for, and a successful page should log what it added.

The handler drives a two-step chain. A -10000 message carries the token reply, and only a state of "1" leads on to the list request. A -129 message carries the list reply, and only a state of "1" fills the header and appends day groups to data. Both branches have no else. Any other state is ignored without a sound. With the token step, the dialog then stays up and the pull-to-refresh never completes. With the list step, the list simply does not grow. Both catch blocks call e.printStackTrace(), which goes to the system error stream with no tag and no context. So when a pull-up "does nothing", there is no way to tell from logcat whether the token was refused, the list was refused, or the reply did not parse. The current page index and member id matter here because start_num has already been incremented by the time the reply arrives.

I want tagged android.util.Log lines, which the file already uses, at each of these decision points. Each line should carry start_num, member_id and the state. A refusal gets Log.w. A parse failure gets Log.e with the exception passed through, so the stack trace lands in logcat under the tag. A successful list page gets a Log.d stating how many day groups it brought and how many entries data now holds. That last line shows whether a later page returned empty, which otherwise looks the same as a refusal, and whether a pull-down really started from an empty list.

I am not logging the whole token reply. It carries save_token on success and could do so in an odd shape that fails to parse, and tokens do not belong in logcat. For a refused list reply, dumping the JSON is useful, because it probably holds the server's explanation. For parse failures, the exception message and data.size() are enough. The size also shows how many groups were appended before the failure, since appending happens inside the loop before the exception escapes. I am deliberately not changing behaviour here: the dialog is still left showing on a refused token, as the existing comment says.

Here is an example. On a pull-up, start_num goes from 0 to 1, and the token reply comes back with state "0". Today nothing happens and nothing is logged. Afterwards a warning reads "save_token request refused, state=0 page=1 uid=…". Another example: page 1 returns three day groups when data held five. The new debug line reads "page 1 gave 3 day groups, list now holds 8".

jsonArray is declared inside the state "1" block, so the debug line has to sit inside that block, just before the adapter is built or notified. The new else branches attach to the existing state checks and touch nothing else. A test could feed the handler a -10000 message whose state is "0" and check that no list request follows and that a warning is emitted.

@@ -246,10 +246,16 @@
                     if (result.equals("1")) {
                         JSONObject json2 = json.getJSONObject("return_data");
                         String save_token = json2.getString("save_token");
+                        Log.d("LlyPersonDynamic", "save_token received, requesting page " + start_num
+                                + " for uid=" + member_id);
                         xUtils(save_token);
+                    } else {
+                        Log.w("LlyPersonDynamic", "save_token request refused, state=" + result
+                                + " page=" + start_num + " uid=" + member_id);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("LlyPersonDynamic", "save_token reply unreadable, page=" + start_num
+                            + " uid=" + member_id, e);
                 }
 
             } else if (msg.what == -129) {
@@ -336,6 +342,8 @@
                             dynamic.setBinForPd(binForPdList);
                             data.add(dynamic);
                         }
+                        Log.d("LlyPersonDynamic", "page " + start_num + " gave " + jsonArray.length()
+                                + " day groups, list now holds " + data.size());
                         //实例化adapter
                         if (start_num == 0) {
                             adapter = new LlyPersonDynamicAdapter(data, context, handler);
@@ -344,10 +352,14 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        Log.w("LlyPersonDynamic", "news list refused, state=" + result
+                                + " page=" + start_num + " uid=" + member_id + " reply=" + json);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("LlyPersonDynamic", "news list reply unreadable, page=" + start_num
+                            + " uid=" + member_id + " list holds " + data.size(), e);
                 }
             }
 
